The landscape visit analysis table shows its rows only in the order the server sends them. With twelve columns and more rows arriving page by page, finding the nodes with the lowest visit rate or the most visits means scanning by eye. Let the user tap a column title to sort the loaded rows by it, largest first, tap again for smallest first, and a third time to return to the server's order. Counts and percentages must sort by value, cells without a number go last in those columns, the title must show the direction, and the choice must survive refresh and load more.

The table is built in showTable from a plain copy of rows, so what the user sees is the order in which the rows were collected. Nothing in init reacts to a tap on a column title; the only listeners there are the two on refreshLayout. For a screen whose purpose is comparing child nodes across eleven measures, that is a real gap, because the interesting rows are the extremes of one column and they can sit anywhere in the list.

The natural gesture is a tap on the title. The table library that supplies Column and TableData also has a column click listener, which passes information about the tapped column, including the Column itself. Each Column is made with a field name such as visitCustRate, so that name is enough to identify the choice. I keep it in sortField, with null meaning no sorting, and the direction in sortDescending.

The library also has its own sort on a column, and I consider it first. It would probably compare cell values by their natural order, and if the counts arrive as strings that puts "9" above "10". It would also be tied to one Column object, while showTable makes new Column objects each time it runs, so the next page would probably lose the choice. Keeping the state in the view model and sorting the copy avoids both problems.

The rows list itself must not be sorted. It collects pages in arrival order, and the third tap has to bring that order back without another request. So sortedRows copies rows first, then sorts the copy only if sortField is set. This keeps the present rule that the table always receives a copy. Collections.sort is stable, so rows with equal values stay in the order the server gave them.

Take three rows whose visitCustRate is "85%", "100%" and "9.5%", arriving in that order. Under the present lines the table shows 85%, 100%, 9.5%, and tapping the title sets nothing in motion here. Under the new lines the first tap gives 100%, 85%, 9.5%, the second gives 9.5%, 85%, 100%, and the third returns to 85%, 100%, 9.5%. A plain text comparison would have put "100%" below "85%", which is why the values have to be read as numbers.

To read them, parseNumber drops percent signs and grouping commas and parses what remains as a double. With visitSum values "9", "1,200" and "" a descending sort gives 1,200, then 9, then the blank. Ascending gives 9, 1,200 and again the blank at the end. A blank is not a small number, it is a missing one, and putting it at the top of an ascending list would hide the rows the user is looking for.

A rate worked out from a zero denominator could conceivably arrive as "NaN". Double.parseDouble accepts that text, and Double.compare treats NaN as larger than everything, so such a row would lead a descending sort. I return null for it, so it is handled like any other cell without a number. I don't know that the server ever sends it, but the check costs one condition.

The name column, childNodeDes, holds text, and I would rather not single it out by field name. When both cells lack a number, compareRows falls back to a Collator for Locale.CHINA, which should give a sensible order for Chinese names, where comparing raw characters would not. The same fallback covers planRealityRate if it turns out to be written as a ratio such as "3:4". Those cells would then sort as text, which is imperfect but predictable; the format the server really uses still has to be checked.

The comparison has to be consistent or the sort can throw. Cells with a number always precede cells without one, numbers compare with Double.compare, and the rest compare by the collator. Only the comparison inside each group is reversed for descending; the split between the groups is not. That gives one total ordering in either direction, even for a column that mixes numbers, blanks and dashes.

The cell value needs a route from a field name to a row. I read it by reflection on visitDetail, since the columns already name their fields by text and a wrong name is already a mistake there. The alternative is a switch with a branch for each of the twelve columns, which repeats the same list and could drift from it. Calling toString on the value means a count works whether it is declared as a number or a string. If the field cannot be read, the stack trace is printed and the cell counts as blank, so the table still appears.

Reading fields inside the comparator repeats work for each comparison. At 30 rows a page the list stays small, a few hundred rows after a long session of loading more, and I judge a cache of keys not worth the extra code. If the page size ever grows a lot, computing the keys once per row is the obvious next step, and it would stay inside sortedRows.

Users need to see which column is in charge, so the title gets an arrow, down for descending and up for ascending. A small column helper adds it while building each Column, which leaves the titles and their order as they are when nothing is sorted. Because showTable reads the sort state each time it runs, a refreshed list or an additional page is sorted on arrival. The sort covers only the rows loaded so far: a later page may bring a higher value, which then moves into its proper place. Sorting everything on the server would need a request parameter that I have no reason to think exists.

The rebuild after a tap is posted to the table view and not run straight from the listener. The library may report the tap while it is still drawing, and replacing its data at that moment could leave the drawing with half-prepared data. Posting runs the rebuild as a separate step on the UI thread. Two quick taps queue two rebuilds, and both read the latest state, so the result is right either way. The activity only creates this view model and calls init, so nothing changes for it.

A test should pin the cycle of three taps, including that tapping a different title starts again at descending. It should also cover "85%", "100%" and "9.5%" in both directions, a blank staying last in both, equal values keeping arrival order, and a second page being merged into an active sort. The third tap after two pages is worth its own case, because it shows that the collected rows have never been reordered. The comments at the top of the class and on rows need to mention sorting, since they describe what the table receives.

@@ -2,7 +2,8 @@
  * Reads the node, date range, role and supervisor from the intent. It then loads the visit detail
  * rows 30 per page and shows every row gathered so far in a twelve-column table. Pull to refresh
  * reloads page 1 and clears the rows; load more asks for the page after the last one shown. Each
- * load cancels the one before it, and onDestroyed cancels the last.
+ * load cancels the one before it, and onDestroyed cancels the last. Tapping a column title sorts
+ * the rows gathered so far by that column; the choice is kept when rows are reloaded or added.
  */
 package com.welrevan.wyt.mvvm.vm;
 
@@ -20,8 +21,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -32,6 +37,10 @@
  */
 public class VisitAnalysisLandscapeViewModel implements SimpleActivityLifecycle {
     private static final int PAGE_SIZE = 30;
+    /**
+     * Orders cells that hold no number, such as the node names.
+     */
+    private static final Collator TEXT_ORDER = Collator.getInstance(Locale.CHINA);
 
     private ActivityLandscapeVisitAnalysisBinding mViewDataBinding;
     private BaseActivity mBaseActivity;
@@ -49,9 +58,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Collects the rows across pages; the table always receives a copy of it.
+     * Collects the rows across pages in the order they arrive; the table always receives a copy
+     * of it, sorted when a column is chosen.
      */
     private final List<VisitAnalyzeDetailResult.visitDetail> rows = new ArrayList<>();
+    /**
+     * The visitDetail field the table is sorted by, or null for the server's order.
+     */
+    private String sortField;
+    private boolean sortDescending;
     private Disposable disposable;
 
     public void init(ActivityLandscapeVisitAnalysisBinding viewDataBinding, BaseActivity baseActivity, boolean isClassify) {
@@ -77,6 +92,7 @@
 
         mViewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
         mViewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load(pageIndex + 1));
+        mViewDataBinding.table.setOnColumnClickListener(columnInfo -> changeSort(columnInfo.column.getFieldName()));
         // The animation shows only for the first load; a refresh uses the refresh layout's own
         // indicator.
         mBaseActivity.startAnimator(false, "");
@@ -136,19 +152,83 @@
     private void showTable() {
         // Each Column names the field of the row to show by its text, so the second argument must
         // match a field name of visitDetail.
-        mViewDataBinding.table.setTableData(new TableData<>("拜访分析", new ArrayList<>(rows),
-                new Column<String>("名称", "childNodeDes"),
-                new Column<String>("客户数", "custCount"),
-                new Column<String>("拜访客户数", "visitCustCount"),
-                new Column<String>("拜访率", "visitCustRate"),
-                new Column<String>("拜访总数", "visitSum"),
-                new Column<String>("日均拜访数", "dayVisitCount"),
-                new Column<String>("统计天数", "statisticalDays"),
-                new Column<String>("计划拜访数", "planVisitCount"),
-                new Column<String>("实际拜访数", "realityVisitCount"),
-                new Column<String>("实际计划拜访比", "planRealityRate"),
-                new Column<String>("订单覆盖率", "coverOrderRate"),
-                new Column<String>("订单成交率", "finalizeOrderRate")));
+        mViewDataBinding.table.setTableData(new TableData<>("拜访分析", sortedRows(),
+                column("名称", "childNodeDes"),
+                column("客户数", "custCount"),
+                column("拜访客户数", "visitCustCount"),
+                column("拜访率", "visitCustRate"),
+                column("拜访总数", "visitSum"),
+                column("日均拜访数", "dayVisitCount"),
+                column("统计天数", "statisticalDays"),
+                column("计划拜访数", "planVisitCount"),
+                column("实际拜访数", "realityVisitCount"),
+                column("实际计划拜访比", "planRealityRate"),
+                column("订单覆盖率", "coverOrderRate"),
+                column("订单成交率", "finalizeOrderRate")));
+    }
+
+    private Column<String> column(String title, String field) {
+        // The sorted column shows its direction in the title.
+        String mark = !field.equals(sortField) ? "" : sortDescending ? " ↓" : " ↑";
+        return new Column<String>(title + mark, field);
+    }
+
+    private void changeSort(String field) {
+        // Taps on one title go from descending to ascending and then back to the server's order.
+        if (!field.equals(sortField)) {
+            sortField = field;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortField = null;
+        }
+        // Posted so that the table is not given new data while it is still handling the tap.
+        mViewDataBinding.table.post(this::showTable);
+    }
+
+    private List<VisitAnalyzeDetailResult.visitDetail> sortedRows() {
+        // Only the copy is sorted, and rows with equal values keep the server's order.
+        List<VisitAnalyzeDetailResult.visitDetail> sorted = new ArrayList<>(rows);
+        if (sortField != null) {
+            Collections.sort(sorted, this::compareRows);
+        }
+        return sorted;
+    }
+
+    private int compareRows(VisitAnalyzeDetailResult.visitDetail a, VisitAnalyzeDetailResult.visitDetail b) {
+        String left = cellText(a);
+        String right = cellText(b);
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if ((leftNumber == null) != (rightNumber == null)) {
+            // Cells without a number, blank ones included, come after the numbers in both directions.
+            return leftNumber == null ? 1 : -1;
+        }
+        int order = leftNumber == null ? TEXT_ORDER.compare(left, right) : Double.compare(leftNumber, rightNumber);
+        return sortDescending ? -order : order;
+    }
+
+    private String cellText(VisitAnalyzeDetailResult.visitDetail row) {
+        try {
+            Field field = VisitAnalyzeDetailResult.visitDetail.class.getDeclaredField(sortField);
+            field.setAccessible(true);
+            Object value = field.get(row);
+            return value == null ? "" : value.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static Double parseNumber(String text) {
+        // Example: "85%" gives 85 and "1,200" gives 1200; a blank or "NaN" gives null.
+        try {
+            double number = Double.parseDouble(text.replace(",", "").replace("%", ""));
+            return Double.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
